The data generator always seeds its random stream from Math.random and ignores its command-line arguments. Since the seed is never printed, no run can be repeated, so an odd P value or count plot from the demo cannot be reproduced or compared with a later run. The correspondence table file name is also fixed in the code. The program should take an optional integer seed as its first argument and an optional table file as its second. A bad seed or too many arguments should give a short usage message. With no arguments it should behave exactly as it does now.

Today main sets CorresFile to "P_Chi_CorresTable_mid.txt" and seeds the MersenneTwisterFast with (int)(x * Math.random()), where x is 10000000. The seed is therefore an int between 0 and 9999999 that is never shown. The args array is never read. Every generator then draws from that one mz stream in a fixed order: RandNormalDist, SerialData1SNP, CountData1SNP and then GenoTools.DecideGenoCount_2D. So the seed alone decides the printed P value and the plotted counts. Because it cannot be chosen, a run cannot be repeated, even though the order of draws is already deterministic.

The obvious fix of printing the seed would change the output. The program is probably run and checked by splitting its printed lines, so an extra first line would move the P value to another line. Any caller that runs main with an empty array expects the current output. Letting the caller supply the seed keeps the output unchanged. It also gives the same reproducibility, because whoever wants to repeat a run passes the seed they chose. I also let a second argument replace the table file name. Reading the table is the only other fixed input, and a different table, such as a finer one, is a reasonable thing to try with a fixed seed.

With no arguments, the path stays exactly as now. CorresFile keeps its default, and seed still comes from (int)(x * Math.random()). Nothing else in main changes, so the empty-argument run prints the same kind of line and produces the same plot. The generator methods themselves are untouched. RandNormalDist, SerialData1SNP and CountData1SNP are called directly from other classes with their own mz, and none of them reads anything from main.

Seed parsing goes into a small helper next to main. It trims the string and tries Integer.parseInt. If the text is not an int, it returns null. Any int is accepted, including negatives and values above 9999999. The 0 to 9999999 range is only what the random default happens to produce, and MersenneTwisterFast is constructed from an int either way. A null result, or more than two arguments, prints one fixed usage line and returns before the table file is opened. This matches how the file already reports problems: main prints to System.out rather than throwing. I keep the usage text in one constant so both exits print the same thing.

I parse the arguments before the try block. A malformed seed is then reported as a usage problem and not as a printed NumberFormatException from inside the try, which is where file and regression errors go. The table name from the second argument is passed straight to FileTools.readDatFileIOStringTAB. If that file is missing or unreadable, the existing catch prints the exception, just as it would for the default file today.

Two examples. With args {"12345"}, the current code ignores the argument, so the seed is random and two runs print different P values. Under the new lines seed is 12345 in both runs. All four generators then see the same stream, and the printed P value and the plotted Count2D are identical. With args {"abc"}, the current code again ignores the argument and runs normally. The new code prints "Usage: SerialDataGenerator [seed] [P_Chi_CorresTable file]" and returns without reading any file. With args {"7", "P_Chi_CorresTable_mid.txt"}, the run uses seed 7 and the same table as the default.

Some edge cases need care. A seed written with spaces, such as " 42 ", is trimmed and accepted. A value that overflows int, such as "3000000000", fails parseInt and gives the usage line rather than a silently wrapped seed. An empty first argument also fails. The header comment says the stream is seeded from Math.random, and the inline comment says the seed is random and not printed. Both become partly false, so I reword them to cover the seeded case and the optional table argument.

A test should call main with a fixed seed twice and check that both outputs are identical. It should call main with an empty array and check that the output still has the shape it has today. It should also check that a non-numeric seed and three arguments each print only the usage line. A run with a seed but a missing table file should print the caught exception, as the empty-argument run would for a missing default file.

No other file needs to change. Callers use the static generator methods, whose signatures and behaviour stay the same, and the test also runs main with an empty array, whose output stays the same. The new constant and helper are additions, and main keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Seeds a Mersenne Twister from Math.random, loads a P-to-Chi correspondence table, and runs each
+ * Seeds a Mersenne Twister from the integer given as the first argument, or from Math.random when
+ * there is no argument, loads a P-to-Chi correspondence table (a second argument, if given, names
+ * the table file instead of the default one), and runs each
  * generator once: 100 normal values and 100 genotype codes, which are fed to LinearRegression
  * whose P value is printed, then two-locus genotype counts that are plotted. All generators draw
  * from the one shared mz stream, so the order of the calls decides which values each one gets.
@@ -18,12 +20,32 @@
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class SerialDataGenerator {
+	public static final String USAGE = "Usage: SerialDataGenerator [seed] [P_Chi_CorresTable file]";
+	
 	public static void main(String[] args){
 		String CorresFile = "P_Chi_CorresTable_mid.txt";
+		if(args.length > 2){
+			System.out.println(USAGE);
+			return;
+		}
+		if(args.length > 1){
+			CorresFile = args[1];
+		}
 		int seed = 0;
 		int x = 10000000;
-		// The seed is a random int in 0 to 9999999 and is not printed.
-		seed = (int)(x * Math.random());
+		if(args.length > 0){
+			// A seed given as the first argument makes the whole run repeatable, because every
+			// generator below draws from the one mz stream in a fixed order.
+			Integer given = ParseSeed(args[0]);
+			if(given == null){
+				System.out.println(USAGE);
+				return;
+			}
+			seed = given;
+		}else{
+			// Without arguments the seed is a random int in 0 to 9999999 and is not printed.
+			seed = (int)(x * Math.random());
+		}
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
 		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(1.0);
 		try{
@@ -42,6 +64,15 @@
 			System.out.println(e);
 		}
 	}//end main
+	
+	public static Integer ParseSeed(String arg){
+		// Any int is accepted as a seed; text that is not an int gives null.
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}//end ParseSeed
 	
 	public static double[] RandNormalDist(double mean, double var, int N, double[][] CorresTableChi, MersenneTwisterFast mz, ChiSquaredDistributionImpl chidf1) throws Exception{
 		double[] ret = new double[N];
